The key touch handler decides which image to show for a key in two separate places. Press picks a hover image and release or cancel picks a normal image, and each place repeats the white-or-black check with its own if/else, one of them written with the condition inverted. The press and release visuals should be chosen in one place, so they stay consistent when key images change. Behaviour must stay exactly the same.

Today keyTouchListener swaps the key image inline in two branches. On ACTION_DOWN it tests isWhiteKey(view) and sets white_hover or black_hover. On ACTION_UP and ACTION_CANCEL it tests !isWhiteKey(view) and sets black_normal or white_normal. Both branches cast the view to ImageView and call getResources().getDrawable with a literal drawable id. The two blocks carry the same knowledge, which drawable belongs to which key colour and state, but the release block lists its cases in the opposite order behind a negated test. That makes it easy to swap a pair by mistake when someone edits one block and not the other. The synthetic CANCEL that ACTION_MOVE sends to the old key also goes through the release branch, so that branch matters as much as the press branch.

I want one private method in the activity that takes the view and a pressed flag. It picks the drawable id from isWhiteKey and the flag, then does the cast and the getDrawable call once. Each branch of the listener then shrinks to a single call: pressed true on down, false on up and cancel. I am keeping isWhiteKey as it is, because it is protected and subclasses or tests may rely on it. The new method only calls it. I am also keeping the same getDrawable call the file already uses, so the images load exactly as they do now.

Another option is to move the visuals into a state-list drawable and drive them through the view's pressed state. That would mean new resource files and layout changes beyond this class. It would also not work as things stand, because the listener consumes every event and never calls setPressed. The image would have to be set by hand anyway. One helper keeps the change inside this class and leaves the event handling alone.

Take a few examples. Pressing white_k5_piano gives isWhiteKey true and pressed true, so white_hover, the same as today. Releasing it gives white_normal, which today's negated test also reaches in its else branch. Pressing black_k3_piano gives black_hover and releasing it gives black_normal, both matching the current lines. A view that is not a key never gets the listener, so the method's black default for unknown ids behaves like the current code would. The listener is an anonymous inner class, so calling a private method of the outer activity compiles without changes. Sound playback, the keyBounds rect, and the MOVE hand-off stay exactly where they are.

A test should send ACTION_DOWN and then ACTION_UP to one white key and one black key, and check the hover and then the normal drawable on each. It should also send an ACTION_MOVE that leaves the key's bounds, and check that the old key drops back to its normal image through the synthetic cancel.

@@ -132,11 +132,7 @@
                     // Keys get this listener only after loadSounds has filled soundIdMap. Only the
                     // most recent stream id is kept, so exitToMenu can stop just the last note.
                     streamId = soundPool.play(soundIdMap.get(view.getId()), 1.0F, 1.0F, 1, 0, 1.0F);
-                    if (isWhiteKey(view)) {
-                        ((ImageView) view).setImageDrawable(getResources().getDrawable(R.drawable.white_hover));
-                    } else {
-                        ((ImageView) view).setImageDrawable(getResources().getDrawable(R.drawable.black_hover));
-                    }
+                    setKeyImage(view, true);
                     // getLeft/getTop give parent coordinates, the same space the MOVE check
                     // converts the finger position into.
                     keyBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
@@ -145,11 +141,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     Log.e("HarmoniumAppMain", "cancle at (" + event.getX() + "," + event.getY() + ")");
-                    if (!isWhiteKey(view)) {
-                        ((ImageView) view).setImageDrawable(getResources().getDrawable(R.drawable.black_normal));
-                    } else {
-                        ((ImageView) view).setImageDrawable(getResources().getDrawable(R.drawable.white_normal));
-                    }
+                    setKeyImage(view, false);
                     break;
                 // Example: a key spanning left 200 to right 260, with a finger at local x 70,
                 // gives 200 + 70 = 270, which is outside the rect because its right edge is
@@ -510,6 +502,20 @@
     }
 
     /**
+     * Shows the held or released image of a key: the hover drawable of its colour while pressed,
+     * and the normal one otherwise. Non-key views are treated as black, as isWhiteKey reports.
+     */
+    private void setKeyImage(View view, boolean pressed) {
+        int drawableId;
+        if (isWhiteKey(view)) {
+            drawableId = pressed ? R.drawable.white_hover : R.drawable.white_normal;
+        } else {
+            drawableId = pressed ? R.drawable.black_hover : R.drawable.black_normal;
+        }
+        ((ImageView) view).setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
+    /**
      * super.onBackPressed finishes the activity before handleBackPress runs.
      */
     public void onBackPressed() {
